The upload tests only cover a server that answers. Nothing checks that a dropped connection, where a request goes out but no status comes back, keeps the events queued and delivers them later. Nothing checks that events tracked while a failed batch waits still get through.

The id checks also collapse every request body into a set. An event sent twice in one batch, or in both halves of a split upload, would go unnoticed.

Wanted: cases for both failure paths, and body checks strict enough to catch repeated events.

The test class runs the SDK against a MockWebServer. Its dispatcher answers every request with an empty body and the code held in `status`, so a test can flip between 500 and 200 without restarting the server. Every failure it can produce is therefore an HTTP failure. The SDK receives a complete response, reads a status line and records "HTTP 500" as the detail of the last debug step. A transport failure is a different path. The request body leaves the device, but the connection closes before any status arrives. That path is probably handled in the SDK's upload code by catching an IOException, not by looking at a response code, so the existing 500 test does not exercise it at all.

MockWebServer can produce exactly that situation from a dispatcher. A response with `SocketPolicy.DISCONNECT_AFTER_REQUEST` makes the server read and record the whole request, then close the socket without writing anything. Because the request is recorded, `takeRequest` still returns it and the test can confirm the event was in the body. The client meanwhile sees a broken connection. `DISCONNECT_AT_START` looks tempting, but with a custom dispatcher it does not take effect before the request is read, and a test that relies on it would wait for a request that may never be recorded. So I use the after-request policy.

To switch that behaviour per test, I add a second piece of state next to `status`: an AtomicBoolean read by the dispatcher on the server's threads, for the same reason `status` is an AtomicInteger. When it is set, the dispatcher returns the disconnecting response. Otherwise it falls through to the existing status-only response. The comment in the dispatcher changes to say "otherwise", because the empty-body answer is no longer the only one. The field starts false, so the three existing tests see the same answers as today.

The dropped-connection test tracks one `upload_probe` event and flushes. It asserts that a request arrives within 4 s and contains the id. Then it waits up to 10 s for another attempt while the server still drops connections. That mirrors the 10 s retry window the 500 test already uses. The second request only shows that the event was sent again. It might come from the SDK's backoff, from the 5 s periodic upload, or even from the HTTP client retrying on a fresh connection. In every one of those cases the event survived the first failure. The test then asserts a queue length of 1 and no tombstone entry for the id. Then it clears the flag and polls with `sdk.flush()`, as the first test does for its single trailing event, until the queue is empty and the id is in the tombstone file. It ends by checking that the last debug step reads "✓成功", as the 500 test does.

I deliberately do not assert a detail text for the transport failure. The 500 test can pin "HTTP 500" because that string follows from the status code. What the SDK writes for a broken socket is probably some exception message I have no grounds to predict. The queue length and the tombstone file carry the meaningful guarantee anyway.

The second new case covers events that pile up behind a failed batch. It runs with status 500, tracks one event and flushes. It asserts that the first body holds exactly that id, then waits for "HTTP 500" in the last debug step. While still at 500, it tracks a second event and asserts the queue length is now 2. This shows the failed event was neither dropped nor replaced by the new one. It then switches to 200 and polls with flush until the queue is empty and both ids are in the tombstone file. It does not assert how many requests carry them. A flush during an in-flight retry could arguably send either event again, and that is not what this case is about.

Now the weakness in the existing assertions. `ids(body)` builds a HashSet from the JSON array, so `[a, a, b]` and `[a, b]` compare equal. In the first test the ten-event batch is compared to the ten tracked ids as sets. A batch that contains one event twice and the other nine once has eleven entries and still passes. The split test is worse. It adds both bodies into one set and compares it with the 18 ids. An event that lands in both halves of the split is counted once and hidden, even though it is exactly the bug a splitting routine is likely to have at its boundary.

To fix that without touching the callers that only need membership, I move the parsing into a new private helper that returns the ids as a list in batch order, repeats included. `ids(body)` becomes a one-line wrapper that turns that list into a HashSet, so it keeps its name and its result. The comment about `getString` throwing on a missing `event_id` moves with the loop into the list helper, where the loop now lives.

With the list available, the sharpened checks are simple. In the first test the body is read once into a string, because `readUtf8` drains the buffer. It is compared as a set to the ten ids and also required to have exactly ten entries. For example, a body `[e0, e1, …, e9]` gives a list of 10 and passes both checks. A body `[e0, e0, e1, …, e9]` passes the set check today but fails the new size check with 11. The second batch of the first test changes from a set check to `List.of(ids.get(10))`. The comment there already says the second batch must not resend the first ten, and only a list comparison also rules out the single new id appearing twice.

In the 500 test, both the failed request and the retry become `assertEquals(List.of(id), …)` instead of "the set contains id". Setup clears the queue after the mock URL takes effect, and the comment there says request bodies hold only the ids each test tracks. A one-event test should therefore see a body of exactly that one id. This is stricter than "contains", not looser, so no existing check is weakened.

In the split test I keep the set comparison and add a list that collects every id from both requests. Its size must be 18. Eighteen distinct ids in the set and 18 entries in the list together mean each event was sent exactly once across the two requests. The per-request bound of 5 MiB stays as it is.

New imports are `AtomicBoolean` from the standard library and `SocketPolicy` from the mockwebserver package the file already uses. Apart from `setSocketPolicy` and the flag's `get` and `set`, nothing else is called that the file does not already call in the same way. `TestSupport.await`, `sdk.flush`, `queueLengthForTest`, `cacheFile` and `lastUpload` are used as the existing tests use them, and `@After` needs no change because the new flag lives on the per-test instance.

@@ -24,12 +24,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -51,6 +53,11 @@
      * answer from 500 to 200 without restarting the server.
      */
     private final AtomicInteger status = new AtomicInteger(200);
+    /**
+     * Read by the dispatcher like {@link #status}; while true the server records each request and
+     * then closes the socket without any response, so the SDK sees a transport failure.
+     */
+    private final AtomicBoolean dropConnection = new AtomicBoolean(false);
     private MockWebServer server;
     private AnalyticsSdk sdk;
     private TestSupport.Capture cap;
@@ -61,7 +68,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The response has no body, only the status code.
+                if (dropConnection.get()) {
+                    // The request is read and recorded, then the connection closes with no status.
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                // Otherwise the response has no body, only the status code.
                 return new MockResponse().setResponseCode(status.get());
             }
         });
@@ -98,8 +109,11 @@
         assertNotNull("10 queued events upload without flush", request);
         assertEquals("POST /demo_app", request.getMethod() + " " + request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
-        // Comparing sets ignores the order inside the batch but needs exactly these ten ids.
-        assertEquals(new HashSet<>(ids), ids(request.getBody().readUtf8()));
+        String body = request.getBody().readUtf8();
+        // Comparing sets ignores the order inside the batch but needs exactly these ten ids; the
+        // list size also rules out an id sent twice in the same batch.
+        assertEquals(new HashSet<>(ids), ids(body));
+        assertEquals(10, idList(body).size());
 
         ids.addAll(track(1, null));
         // Flush is called on every poll until a second request is seen, because a single event
@@ -109,8 +123,8 @@
             return server.getRequestCount() == 2;
         });
         // ids.get(10) is the one event tracked above, so the second batch must not resend the
-        // first ten.
-        assertEquals(Set.of(ids.get(10)), ids(server.takeRequest(4, TimeUnit.SECONDS).getBody().readUtf8()));
+        // first ten, nor hold the new one twice.
+        assertEquals(List.of(ids.get(10)), idList(server.takeRequest(4, TimeUnit.SECONDS).getBody().readUtf8()));
         // Acknowledgement shows as an empty queue and every id written to the tombstone file.
         TestSupport.await("acknowledged", () -> sdk.queueLengthForTest() == 0
                 && ids.stream().allMatch(cacheFile("tombstone.txt")::contains));
@@ -121,7 +135,8 @@
         status.set(500);
         String id = track(1, null).get(0);
         sdk.flush();
-        assertTrue(ids(server.takeRequest(4, TimeUnit.SECONDS).getBody().readUtf8()).contains(id));
+        // The queue was cleared in setup, so the failed batch holds this one event exactly once.
+        assertEquals(List.of(id), idList(server.takeRequest(4, TimeUnit.SECONDS).getBody().readUtf8()));
         // The last debug step records the failure as "HTTP 500".
         TestSupport.await("failure recorded", () -> "HTTP 500".equals(lastUpload().get("detail")));
         // After the failure the event is still queued, still in cache.jsonl and not in the
@@ -135,7 +150,7 @@
         // The 10 s wait leaves room for the retry delay.
         RecordedRequest retry = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull("retried", retry);
-        assertTrue(ids(retry.getBody().readUtf8()).contains(id));
+        assertEquals(List.of(id), idList(retry.getBody().readUtf8()));
         TestSupport.await("acknowledged", () -> sdk.queueLengthForTest() == 0
                 && cacheFile("tombstone.txt").contains(id));
         assertEquals("✓成功", lastUpload().get("status"));
@@ -155,17 +170,69 @@
         sdk.flush();
 
         Set<String> sent = new HashSet<>();
+        List<String> sentInOrder = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             RecordedRequest request = server.takeRequest(15, TimeUnit.SECONDS);
             assertNotNull(request);
             // Each request must stay under 5 MiB (5,242,880 bytes), so the 5.3 MB of events cannot
             // fit in one.
             assertTrue(request.getBodySize() < 5L * 1024 * 1024);
-            sent.addAll(ids(request.getBody().readUtf8()));
+            List<String> part = idList(request.getBody().readUtf8());
+            sent.addAll(part);
+            sentInOrder.addAll(part);
         }
         // The two bodies together must hold every tracked id, so no event is lost in the split.
         assertEquals(new HashSet<>(ids), sent);
+        // Eighteen entries for eighteen distinct ids: no event is sent in both halves.
+        assertEquals(18, sentInOrder.size());
         TestSupport.await("acknowledged", () -> sdk.queueLengthForTest() == 0);
+    }
+
+    @Test
+    public void aDroppedConnectionKeepsTheEventsUntilTheServerAnswers() throws Exception {
+        dropConnection.set(true);
+        String id = track(1, null).get(0);
+        sdk.flush();
+        // The body reaches the server before the socket closes, so the attempt is recorded even
+        // though no status line comes back.
+        RecordedRequest dropped = server.takeRequest(4, TimeUnit.SECONDS);
+        assertNotNull("upload attempted", dropped);
+        assertTrue(ids(dropped.getBody().readUtf8()).contains(id));
+        // A later attempt while connections still drop carries the same event, so the broken
+        // connection did not discard it. The 10 s wait leaves room for the retry delay.
+        RecordedRequest again = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("attempted again", again);
+        assertTrue(ids(again.getBody().readUtf8()).contains(id));
+        assertEquals(1, sdk.queueLengthForTest());
+        assertFalse(cacheFile("tombstone.txt").contains(id));
+
+        dropConnection.set(false);
+        TestSupport.await("acknowledged", () -> {
+            sdk.flush();
+            return sdk.queueLengthForTest() == 0 && cacheFile("tombstone.txt").contains(id);
+        });
+        assertEquals("✓成功", lastUpload().get("status"));
+    }
+
+    @Test
+    public void eventsTrackedAfterAFailureAreDeliveredWithTheFailedOnes() throws Exception {
+        status.set(500);
+        String first = track(1, null).get(0);
+        sdk.flush();
+        assertEquals(List.of(first), idList(server.takeRequest(4, TimeUnit.SECONDS).getBody().readUtf8()));
+        TestSupport.await("failure recorded", () -> "HTTP 500".equals(lastUpload().get("detail")));
+
+        // A new event joins the failed one in the queue instead of replacing it.
+        String second = track(1, null).get(0);
+        assertEquals(2, sdk.queueLengthForTest());
+
+        status.set(200);
+        TestSupport.await("both acknowledged", () -> {
+            sdk.flush();
+            String tombstones = cacheFile("tombstone.txt");
+            return sdk.queueLengthForTest() == 0 && tombstones.contains(first) && tombstones.contains(second);
+        });
+        assertEquals("✓成功", lastUpload().get("status"));
     }
 
     /**
@@ -185,8 +252,13 @@
     }
 
     private static Set<String> ids(String body) throws Exception {
+        return new HashSet<>(idList(body));
+    }
+
+    /** Keeps the batch order and any repeats, so a test can see an event sent twice. */
+    private static List<String> idList(String body) throws Exception {
         JSONArray array = new JSONArray(body);
-        Set<String> ids = new HashSet<>();
+        List<String> ids = new ArrayList<>();
         // getString throws when an object has no event_id, which fails the test.
         for (int i = 0; i < array.length(); i++) ids.add(array.getJSONObject(i).getString("event_id"));
         return ids;
